The action that resets a piece of state spells out nineteen cases one by one, although together they write only six different values. To learn which type numbers clear a flag, set it or null it out, a reader has to compare near-identical blocks scattered through the whole method, and a slip in one of them is easy to miss. Rework the method so that each written value appears once, with all its type numbers beside it. Every type must keep writing the same value and returning the same result, including unknown types, which only read the state.

The invoke method switches on type, and nineteen numbered cases each carry a full body of their own. A body calls setValue on flow, stores Unit.INSTANCE in a local named downcast, and returns that local. The default branch uses the same local to hand back flow.getValue(). So the method is long, but nearly all of its length is the same few statements over and over.

Sorted by what they write, the cases fall into very few kinds. Types 0, 4, 7, 10 and 11 write Boolean.FALSE. Types 1, 2, 3, 8, 9, 16 and 18 write null. Types 5, 6, 15 and 17 write Boolean.TRUE. Types 12, 13 and 14 write ONCE, DAILY and WEEKLY, one each. That is five, seven, four and three labels, which adds up to nineteen, and six distinct values.

The trouble is that the numeric order hides this grouping. The FALSE cases sit in four separate stretches of the switch, and the null cases in four as well. Somebody who wants to know whether type 10 does the same as type 7 has to find both blocks and compare them. The type is a bare number at the call site too: ComposeLambda2 builds its confirm callback with the value 7, so this switch is where a reader has to go to find out what that number means.

There is also a small inconsistency that the repetition breeds. Case 5 puts Boolean.TRUE into a local called newValue before passing it on, while case 6 right below passes Boolean.TRUE directly. Both write the same thing, yet the different shape makes a reader stop and look for a difference that does not exist. With one arm for TRUE that question goes away.

I want to let all labels with the same value share one arm. Java's stacked case labels do exactly this, and the result reads as a table: a column of numbers, then the value they write. The arm for FALSE comes first because type 0 is in it, then null, then TRUE, and the three CustomTaskKind cases stay where they are. Since every arm leaves through a return, the order of the arms has no effect on behaviour.

The downcast local can go at the same time. It is assigned and returned at once in every branch, so it never carries anything from one place to another. Returning Unit.INSTANCE directly, and flow.getValue() directly in the default branch, says the same with one statement fewer. The method's declared return type is Object, so neither expression needs a cast.

A tempting alternative is to let the switch only pick a value and do a single setValue after it. I decide against that because null is itself one of the values to write, so it cannot double as a sign that the type is unknown. The default branch would still need its own early return, and the reader would have to follow a variable out of the switch. With the write inside each arm, it stays obvious that the default branch writes nothing.

An array indexed by type would be shorter still, but it is a worse fit. The type is a byte, so it can be negative, and both ends would need a bounds check to reach the read-only path that the default label gives for free. An array would also bring back the numeric ordering that makes the present code hard to read. Replacing the byte with an enum is out as well, since existing construction such as the one with 7 has to keep compiling and keep its meaning.

I could also merge only neighbouring cases, such as 1 to 3 or 10 and 11, and leave the rest in numeric order. That is less movement, but it leaves several arms for FALSE, several for null and several for TRUE, so the question of which types do the same still means scanning the whole switch. Going all the way to one arm per value is what makes the effort worthwhile.

Type 7 makes a good worked example. Today, with flow holding Boolean.TRUE, invoke enters case 7, writes Boolean.FALSE, sets downcast to Unit.INSTANCE and returns it. Afterwards 7 is one of the five labels on the first arm, which writes Boolean.FALSE and returns Unit.INSTANCE. The state ends up false and the return value is the same object, so the confirm callback that relies on 7 notices nothing.

For an unknown type, take 19 with flow holding DAILY. Today no case matches, the default branch reads DAILY into downcast and returns it, and setValue is never called. Afterwards 19 still matches no label, and the default branch returns flow.getValue(), which is DAILY again. A type of -1 takes the same route. I keep this behaviour as it is: returning the current value instead of Unit is a little odd, but the existing comment states it deliberately, and changing it is a different decision.

The main risk in this kind of regrouping is a label that lands in the wrong arm or gets lost. The compiler rejects a duplicate label, but it says nothing about a missing one: that type would quietly drop into the default branch and stop writing. A label under the wrong value is just as silent. So I check the labels against the present bodies one at a time, and the total of nineteen is a useful cross-check.

The comments need a little care. The one at the top of the method, saying that cases 0 to 18 return Unit.INSTANCE after setValue, stays true, and so does the remark that a caller must read the new value from flow. I add a short note there that the arms are arranged by value rather than by number, because otherwise someone may put the labels back in numeric order and split the arms again. The remark on cases 12 to 14 mixing types into flow also still holds.

A test should walk all nineteen types, starting each time from a marker object that no arm ever writes. That matters most for the null types: starting from null, a lost label would look like a success. For each type it should check both the value in flow and that the result is Unit.INSTANCE. Then it should take a few unknown types, say -128, -1, 19 and 127, and check that the marker is returned and that setValue is never called. Such a test passes equally against the present code, which is the point of it.

@@ -28,92 +28,46 @@
     public final Object invoke() {
         // Cases 0 to 18 return Unit.INSTANCE after setValue, so a caller that needs the new value
         // must read it from flow.
-        Object downcast;
+        // Types that write the same value share one arm, so the labels are ordered by value and
+        // not by number.
         switch (this.type) {
             case 0:
-                this.flow.setValue(Boolean.FALSE);
-                downcast = Unit.INSTANCE;
-                return downcast;
-            case 1:
-                this.flow.setValue(null);
-                downcast = Unit.INSTANCE;
-                return downcast;
-            case 2:
-                this.flow.setValue(null);
-                downcast = Unit.INSTANCE;
-                return downcast;
-            case 3:
-                this.flow.setValue(null);
-                downcast = Unit.INSTANCE;
-                return downcast;
             case 4:
-                this.flow.setValue(Boolean.FALSE);
-                downcast = Unit.INSTANCE;
-                return downcast;
-            case 5:
-                Boolean newValue = Boolean.TRUE;
-                this.flow.setValue(newValue);
-                downcast = Unit.INSTANCE;
-                return downcast;
-            case 6:
-                this.flow.setValue(Boolean.TRUE);
-                downcast = Unit.INSTANCE;
-                return downcast;
             case 7:
-                this.flow.setValue(Boolean.FALSE);
-                downcast = Unit.INSTANCE;
-                return downcast;
-            case 8:
-                this.flow.setValue(null);
-                downcast = Unit.INSTANCE;
-                return downcast;
-            case 9:
-                this.flow.setValue(null);
-                downcast = Unit.INSTANCE;
-                return downcast;
             case 10:
-                this.flow.setValue(Boolean.FALSE);
-                downcast = Unit.INSTANCE;
-                return downcast;
             case 11:
                 this.flow.setValue(Boolean.FALSE);
-                downcast = Unit.INSTANCE;
-                return downcast;
+                return Unit.INSTANCE;
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 16:
+            case 18:
+                this.flow.setValue(null);
+                return Unit.INSTANCE;
+            case 5:
+            case 6:
+            case 15:
+            case 17:
+                this.flow.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
             case 12:
                 // Cases 12 to 14 put a CustomTaskKind into flow where other cases put a Boolean or
                 // null, so whatever reads flow must accept all these types.
                 this.flow.setValue(TodoViewModel.CustomTaskKind.ONCE);
-                downcast = Unit.INSTANCE;
-                return downcast;
+                return Unit.INSTANCE;
             case 13:
                 this.flow.setValue(TodoViewModel.CustomTaskKind.DAILY);
-                downcast = Unit.INSTANCE;
-                return downcast;
+                return Unit.INSTANCE;
             case 14:
                 this.flow.setValue(TodoViewModel.CustomTaskKind.WEEKLY);
-                downcast = Unit.INSTANCE;
-                return downcast;
-            case 15:
-                this.flow.setValue(Boolean.TRUE);
-                downcast = Unit.INSTANCE;
-                return downcast;
-            case 16:
-                this.flow.setValue(null);
-                downcast = Unit.INSTANCE;
-                return downcast;
-            case 17:
-                this.flow.setValue(Boolean.TRUE);
-                downcast = Unit.INSTANCE;
-                return downcast;
-            case 18:
-                this.flow.setValue(null);
-                downcast = Unit.INSTANCE;
-                return downcast;
+                return Unit.INSTANCE;
             default:
                 // Any other type leaves flow unchanged and returns its current value instead of
                 // Unit.
-                downcast = this.flow.getValue();
-                return downcast;
+                return this.flow.getValue();
         }
     }
 
